The device list result carries added, notAdded and a combined list, but it cannot produce the combined list itself. Each presenter has to fill it and set isBinded on every entry by hand. Let a result rebuild its own combined list on request, added devices first, with isBinded matching each entry's source, so that this rule lives beside the data. Existing callers and the parcel layout must keep working unchanged.

Result declares three public lists, added, notAdded and list, and its own comment says that the third is rebuilt by the presenter's merge. So the class holds the inputs and a slot for the output, but nothing that connects them. Both ThirdDeviceListPresenter and ThirdDevicePresenter read response.result.added and put entries into response.result.list themselves. The rule that isBinded is true for one source and false for the other is only described in a comment on Info. Any further user of a Result has to know that rule and repeat it, and forgetting the flag would show a bound device as unbound, since a boolean field starts as false.

I want the merge to be a method on Result, because it depends only on fields that Result owns. Doing it in the setter path or while unparcelling would be worse: the fields are public and assigned directly, so there is no single moment when both inputs are known to be in place, and a hidden merge could overwrite a list that a presenter has already built. An explicit call leaves the present flow alone. I also avoid a getter-style name, since a JSON mapper might treat one as a property; mergeDevices says what it does and carries no such risk.

Take a Result whose added holds A and whose notAdded holds B and C. Today list stays null on a fresh object until outside code fills it. After mergeDevices it is A, B, C, with isBinded true on A and false on B and C. If added is null and notAdded holds only B, the result is a list with just B, and if both are null it is an empty list rather than null. Null entries inside a source are skipped, because there is nothing to flag and a row could not be drawn from one.

The method builds a fresh ArrayList each time and then assigns it, so a second call gives the same three entries instead of six, and a list someone obtained earlier is not altered underneath them. The Info objects themselves are shared with the sources, so their isBinded changes in place; that is worth stating in the comment. I do not remove duplicates: if the response names a device in both sources it appears twice, because I have no stated rule for which side should win.

Parcelling needs no change, since writeToParcel still writes the same three lists in the same order and a merged list travels like any other. The comments on the lists and on isBinded credit only the presenter, so they should mention the new route too. A test should pin down the order, the flags for each source, null sources, a skipped null entry, and that calling twice does not grow the list. Moving the presenters over can follow separately, once their own loops are checked for extra behaviour.

@@ -90,8 +90,8 @@
      */
     public static class Result extends ResponseBase {
         /**
-         * added and notAdded arrive in the response. list is rebuilt by the presenter's merge and
-         * is parcelled too, so the merged view survives a round trip.
+         * added and notAdded arrive in the response. list is rebuilt by a presenter's merge or by
+         * mergeDevices, and is parcelled too, so the merged view survives a round trip.
          */
         public ArrayList<Info> added;
         public ArrayList<Info> notAdded;
@@ -130,6 +130,31 @@
             dest.writeTypedList(this.list);
         }
 
+        /**
+         * Rebuilds list from added followed by notAdded and sets isBinded on each entry to match
+         * its source. A null source counts as empty. The Info objects are shared with the sources,
+         * but list is a new ArrayList each time, so repeated calls do not duplicate entries.
+         */
+        public ArrayList<Info> mergeDevices() {
+            ArrayList<Info> merged = new ArrayList<>();
+            appendDevices(merged, this.added, true);
+            appendDevices(merged, this.notAdded, false);
+            this.list = merged;
+            return merged;
+        }
+
+        private static void appendDevices(ArrayList<Info> target, ArrayList<Info> source, boolean isBinded) {
+            if (source == null) {
+                return;
+            }
+            for (Info info : source) {
+                if (info != null) {
+                    info.isBinded = isBinded;
+                    target.add(info);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -174,8 +199,9 @@
          */
         public int type;
         /**
-         * The presenter's merge sets this to true for entries from added and false for those from
-         * notAdded. The adapter uses it to show the bound tag and hide the arrow.
+         * The merge, in a presenter or in Result.mergeDevices, sets this to true for entries from
+         * added and false for those from notAdded. The adapter uses it to show the bound tag and
+         * hide the arrow.
          */
         public boolean isBinded;
 
